The numbered badge list only has artwork for twelve positions. Any row whose index, after the offset, goes past 11 silently falls back to the first badge, so long lists or the second half of a split list repeat the first badge over and over. I'd like an opt-in way for later rows to keep cycling through the twelve badges in order. This keeps neighbouring rows visually distinct. It should be possible to switch at runtime, with the rows refreshing. The default must stay exactly as it is today, so existing screens don't change.

Today `getIndexDrawable` is a chain of twelve `if`/`else if` branches, one per index from 0 to 11, each returning its own constant. A final `else` returns 2131231261, the same value as index 0. `onBindViewHolder` passes `indexOffset + position` into it. So as soon as the absolute index goes outside 0..11, every row gets the index-0 badge. The javadoc on the method states this openly, so it is intended behaviour. It is still a real gap for any list longer than twelve rows, because rows 12, 13, 14 and so on all look like row 0.

The gap is made worse by how the offset is used. The list screen builds two adapters: the left one with `indexOffset = 0` and the right one with `indexOffset = half`. Once `half` plus a right-hand position passes 11, the right column collapses onto the first badge. Take `half` equal to 8 and right-hand position 5. The index is 13, and today that yields 2131231261, the same as the top-left row.

What I want is an opt-in mode where indices beyond the table wrap around, so 12 maps back to index 0's badge, 13 to index 1's, and so on. It has to be opt-in because some screen may rely on the current "everything past eleven is the first badge" look. The default must leave every existing caller, including both adapters on the list screen, returning exactly what they return now.

Adding modulo logic to the branch chain would be awkward. The natural step is to lift the twelve constants into a private static `int[]` table in index order. I check that order carefully against the branches: 0→2131231261, 1→2131231265, 2→2131231266, 3→2131231267, 4→2131231268, 5→2131231269, 6→2131231270, 7→2131231271, 8→2131231272, 9→2131231262, 10→2131231263, 11→2131231264. The ids are not monotonic (9 through 11 come before 1 in numeric order), so I copy them by position, not by sorting. With the table in place, the in-range case is a bounds check and an array read. The table length, not a literal 12, drives both the bound and the wrap.

The new option is a public boolean field `cycleBadges`, next to `indexOffset` and in the same style, since callers already configure `indexOffset` by plain field assignment. Setting a field does not redraw rows that are already bound, though, and that matters if a screen flips the mode after data has loaded. So I also add `setCycleBadges(boolean)`. It assigns the field and calls `notifyDataSetChanged()` only when the value actually changes. The adapter overrides `onBindViewHolder(ViewHolder, int)` and holds `RecyclerView.ViewHolder` subclasses, so `c_2` is almost certainly a RecyclerView adapter and that method should be inherited. Writing the field directly before data is set still works.

Negative indices need a decision. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, which would index out of bounds. In cycling mode I add the table length whenever the remainder is negative, so -1 maps to index 11's badge. I do that by hand rather than with `Math.floorMod`, which may not be available on older Android API levels. Without cycling, negatives keep falling back to index 0's badge, exactly as the current `else` does.

With `cycleBadges` false, in-range indices read the same constants the branches return today, and everything else returns `INDEX_DRAWABLES[0]`, which is 2131231261, the same as the old `else`. So index 13 still gives 2131231261 and index 4 still gives 2131231268. With `cycleBadges` true, index 13 becomes 13 % 12 = 1 and gives 2131231265, index 24 gives 2131231261, and index -1 gives 2131231264. The `onBindViewHolder` call site does not need to change, because all the logic lives in `getIndexDrawable`, which stays public with the same signature.

Two comments become false or incomplete. The method javadoc says anything above 11 falls back to index 0, which is now only true when cycling is off. The file header says the badge is chosen from the absolute index, so it should mention the optional wrap. I update both, and document the new field with an example in the same form as the existing `indexOffset` comment.

A test should cover several things. Every index 0..11 must return the same constant with cycling off and on. Indices 12, 13 and -1 must return 2131231261 with cycling off. With cycling on, 12 must give 2131231261, 13 must give 2131231265, 23 must give 2131231264, and -1 must give 2131231264. Calling `setCycleBadges` with the current value must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists EnumBean entries as numbered rows. Each row shows the entry's Name and proportion, and its
  * index badge background is chosen by getIndexDrawable from the row's absolute index. indexOffset
- * lets a caller continue the numbering from an earlier list. Row taps are throttled and passed to
+ * lets a caller continue the numbering from an earlier list, and cycleBadges optionally wraps
+ * indexes past the last badge back to the first. Row taps are throttled and passed to
  * the item-click listener when one is set.
  */
 package com.qd.eic.applets.adapter;
@@ -27,13 +28,39 @@
 public class WriteIndexAdapter extends c_2<EnumBean, WriteIndexAdapter.ViewHolder> {
 
     /**
+     * Badge backgrounds in index order; entry i is the badge for index i.
+     */
+    private static final int[] INDEX_DRAWABLES = {
+            2131231261, 2131231265, 2131231266, 2131231267,
+            2131231268, 2131231269, 2131231270, 2131231271,
+            2131231272, 2131231262, 2131231263, 2131231264
+    };
+
+    /**
      * Added to the adapter position before the badge is chosen; with an offset of 3, the row at
      * position 2 uses index 5.
      */
     public int indexOffset = 0;
 
+    /**
+     * When true, indexes outside the badge table wrap around it; with twelve badges, index 13
+     * uses the badge of index 1. When false, they all use the badge of index 0.
+     */
+    public boolean cycleBadges = false;
+
     public WriteIndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches badge cycling and redraws the rows if the setting actually changes.
+     */
+    public void setCycleBadges(boolean cycleBadges) {
+        if (this.cycleBadges == cycleBadges) {
+            return;
+        }
+        this.cycleBadges = cycleBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,38 +92,23 @@
     }
 
     /**
-     * Indexes 0 through 11 each map to their own constant. Any other value, including negatives
-     * and anything above 11, falls back to the same value as index 0, so once indexOffset plus
-     * position passes 11 the rows repeat the first badge.
+     * Indexes 0 through 11 each map to their own constant. Without cycleBadges, any other value,
+     * including negatives and anything above 11, falls back to the same value as index 0, so once
+     * indexOffset plus position passes 11 the rows repeat the first badge. With cycleBadges, such
+     * values wrap around the table instead, negatives counting back from the last badge.
      */
     public int getIndexDrawable(int index) {
-        if (index == 0) {
-            return 2131231261;
-        } else if (index == 1) {
-            return 2131231265;
-        } else if (index == 2) {
-            return 2131231266;
-        } else if (index == 3) {
-            return 2131231267;
-        } else if (index == 4) {
-            return 2131231268;
-        } else if (index == 5) {
-            return 2131231269;
-        } else if (index == 6) {
-            return 2131231270;
-        } else if (index == 7) {
-            return 2131231271;
-        } else if (index == 8) {
-            return 2131231272;
-        } else if (index == 9) {
-            return 2131231262;
-        } else if (index == 10) {
-            return 2131231263;
-        } else if (index == 11) {
-            return 2131231264;
-        } else {
-            return 2131231261;
+        if (index >= 0 && index < INDEX_DRAWABLES.length) {
+            return INDEX_DRAWABLES[index];
         }
+        if (cycleBadges) {
+            int wrapped = index % INDEX_DRAWABLES.length;
+            if (wrapped < 0) {
+                wrapped += INDEX_DRAWABLES.length;
+            }
+            return INDEX_DRAWABLES[wrapped];
+        }
+        return INDEX_DRAWABLES[0];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
